Every captured frame makes the driver define the slot's texture image from scratch, even when the frame size is the same as last time. The blend effects capture repeatedly during preview and export, so this is repeated allocation work for full-size images that are thrown away a few frames later. Once a slot has been filled, capturing another frame of the same size should reuse the memory it already has, and only a change of viewport size should cost a new allocation. The returned textures, their order, the placeholder behaviour and recovery after a failed copy must stay as they are.

The ring exists so that a fixed set of textures can be recycled, but at present only the texture names are recycled. In `capture`, the slot at `next` gets a name once, when its entry is 0, and after that every call runs `glCopyTexImage2D`. That call does not just copy pixels: it defines the whole level 0 image again, with format and size, and the previous image of that slot is discarded. The two filter parameters are also set again each time, and a four-element array for the viewport is created per call.

With numbers: take a ring of four slots and a viewport of 0, 0, 1080, 1920. Captures one to four fill the four slots, and each needs an allocation, which is unavoidable. Capture five comes back to the first slot with the same viewport, and the present lines define a 1080 by 1920 image again. At four bytes per pixel that is about 8.3 million bytes, requested once per captured frame for as long as the effect runs. A driver may recycle the memory internally, but nothing in the API promises it.

What I want is for the first visit to a slot to allocate, and later visits at the same size to overwrite. OpenGL ES 2.0 has the matching call, `glCopyTexSubImage2D`, which copies from the framebuffer into an existing image without redefining it. It needs storage that is large enough, so the ring has to know what each slot holds. I keep a width and a height per slot. In the example, capture five finds 1080 and 1920 recorded and takes the sub-image path at offset 0, 0, with the same source rectangle as before.

If the viewport then becomes 720 by 1280, the recorded size no longer matches and that slot goes through `glCopyTexImage2D` once, after which the new size is recorded. The other slots keep their older images until their own turn arrives, which is also what happens today. I compare for equality and do not accept a slot that is merely bigger: a smaller frame in a larger image would occupy only a corner, and whoever samples with coordinates from 0 to 1 would see stale pixels around it.

One alternative is to allocate all slots up front in the constructor. That does not fit, because the constructor knows only the number of frames and their listing order, and a GL context may not be current at that point. Another is to attach the slots to a framebuffer object and draw into them directly. That avoids a copy, but it changes how the effects render, while the parameters of `capture` and its use of the current viewport suit a copy after drawing. Keeping the copy and making it cheaper leaves callers alone.

The starting state needs care. A plain zero in the size arrays would be wrong as a marker for no storage, since a viewport of 0 by 0 would match it and the sub-image call would hit an undefined image. I use -1, which a viewport dimension can never be. The marker is set when the slot's name is not yet a texture according to `glIsTexture`. A name fresh from `glGenTextures` answers false until it is first bound, so the check has to happen before the bind, and the filter parameters can be set at that same moment.

That check also covers a subtler case. If the context is lost and the ring is used again without a release, the present lines bind the old name, which creates a texture under it, and then define filters and image in full. They recover by accident. Had I relied on the entry being 0, the recorded size would survive the loss and the sub-image copy would fail on every frame. With `glIsTexture`, an unused leftover name counts as fresh, its size is forgotten and it is set up completely. The query costs one more call per capture, which I accept.

Failure is the other place where allocating every time is forgiving. If the framebuffer is incomplete at the moment of the first capture, the copy fails today and the next one simply tries again. If I recorded the size regardless, the slot would look allocated and not recover until the viewport size changed. So I record it only when `glCheckFramebufferStatus` reports a complete framebuffer. I prefer that to `glGetError`, because reading the error clears it, and other code probably wants to see it. An allocation that fails for lack of memory is not detected this way; GL leaves its state undefined after that error anyway.

Callers need no adjustment. One effect stores the name that `capture` returns in its own array, and that name is still the slot's texture, with the bind to 0 still following the copy. The viewport array can become a field, since it is filled afresh on each call. After `reset` the recorded sizes remain valid, so its comment should say that the storage is reused too.

A test needs a GL context, so it belongs on a device or emulator. It should capture more frames than there are slots in distinct colours and read each slot back, then change the viewport and check that the new frame fills the whole texture, and finally release and capture again. One thing to measure is whether overwriting a texture the GPU is still reading causes a wait on some drivers; the rotation through several slots probably softens that, but it remains to be checked.

@@ -6,10 +6,19 @@
  * A fixed number of textures that keep the last frames drawn. {@link #capture} copies the frame
  * just drawn (the current viewport) into the oldest slot. Slots not captured yet give the
  * placeholder texture.
+ * <p>
+ * A slot keeps its storage between captures; it is allocated again only when the size of the
+ * viewport differs from the size of the frame the slot holds.
  */
 public class TextureRing {
 
+    /** Width and height of a slot without storage; no viewport has this size. */
+    private static final int NO_SIZE = -1;
+
     private final int[] textures;
+    private final int[] widths;
+    private final int[] heights;
+    private final int[] viewport = new int[4];
     private final boolean newestFirst;
     private int placeholderTexture;
     private int next;
@@ -22,6 +31,8 @@
      */
     public TextureRing(int size, boolean newestFirst) {
         this.textures = new int[size];
+        this.widths = new int[size];
+        this.heights = new int[size];
         this.newestFirst = newestFirst;
     }
 
@@ -37,19 +48,15 @@
      * @param mvpMatrix     model-view-projection matrix the frame was drawn with
      */
     public int capture(int sourceTexture, float[] texMatrix, float[] mvpMatrix) {
-        if (textures[next] == 0) {
-            int[] created = new int[1];
-            GLES20.glGenTextures(1, created, 0);
-            textures[next] = created[0];
-        }
-        int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[next]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                viewport[0], viewport[1], viewport[2], viewport[3], 0);
+        bindSlot(next);
+        if (widths[next] == viewport[2] && heights[next] == viewport[3]) {
+            GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
+                    viewport[0], viewport[1], viewport[2], viewport[3]);
+        } else {
+            allocateSlot(next);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         int captured = textures[next];
@@ -58,6 +65,41 @@
             count++;
         }
         return captured;
+    }
+
+    /**
+     * Binds the slot's texture, creating it first if needed. A name that is not a texture yet
+     * (just generated, or left over from a lost context) is set up and marked as having no storage.
+     */
+    private void bindSlot(int slot) {
+        if (textures[slot] == 0) {
+            int[] created = new int[1];
+            GLES20.glGenTextures(1, created, 0);
+            textures[slot] = created[0];
+        }
+        // Binding turns the name into a texture, so ask before.
+        boolean fresh = !GLES20.glIsTexture(textures[slot]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[slot]);
+        if (fresh) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            widths[slot] = NO_SIZE;
+            heights[slot] = NO_SIZE;
+        }
+    }
+
+    /**
+     * Gives the bound slot storage of the viewport's size, filled with the frame just drawn. The
+     * size is kept only if the framebuffer is complete, so that a failed copy is tried again.
+     */
+    private void allocateSlot(int slot) {
+        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                viewport[0], viewport[1], viewport[2], viewport[3], 0);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            widths[slot] = viewport[2];
+            heights[slot] = viewport[3];
+        }
     }
 
     /**
@@ -78,7 +120,7 @@
     }
 
     /**
-     * Forgets the captured frames; the textures are reused.
+     * Forgets the captured frames; the textures and their storage are reused.
      */
     public void reset() {
         next = 0;
